When the app is in the foreground and a push message arrives with both a notification and a data payload, the notification is shown, but tapping it opens MainActivity with no trace of the message's data. The key/value pairs that the sender attached are dropped. MainActivity cannot tell which message opened it or act on it, such as showing a particular result.

Tapping a notification should hand the message's data payload to MainActivity as string extras under the same keys. If several messages replace one another, the newest data should arrive. Code that shows a notification with only a title and body must keep working.

At present onMessageReceived looks only at the notification part of a RemoteMessage. It passes the title and body to showNotification, and the data map the message may carry is never read. showNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0, and posts the notification under id 0. The Intent carries no extras at all. Whatever the sender put into the data payload is lost once the user taps the notification.

That is the gap. FCM shows notification messages itself while the app is in the background, and in that case it probably places the data payload on the launch intent already. The foreground path in this service gives MainActivity nothing. The screen that opens can therefore behave differently depending on whether the app happened to be open when the message arrived. Copying the data onto the intent in this service makes the two paths agree.

I want the change to be additive. showNotification is public, so I keep the two-argument form exactly as callers know it and add a three-argument form that also takes a Map<String, String>. The old form delegates to the new one with an empty map. onMessageReceived calls the new form with message.getData(). Inside, every entry becomes a string extra on the intent under its own key. I don't wrap the payload in a single Bundle extra under a made-up key, because MainActivity should be able to read the same keys it would get on the background path. I also take a null map to mean "no data", so a caller passing null gets the plain notification.

The part that needs care is the PendingIntent flags. The request code is fixed at 0, and extras do not count when the system compares intents. Without FLAG_UPDATE_CURRENT, asking for the PendingIntent again while one is still outstanding returns the existing one with its old extras. Today that doesn't matter because the intent has no extras. Once it carries data it matters a lot. Take two messages on Android 12, the first with data draw=41 and the second with draw=42, neither tapped yet. The second notification replaces the first, since the notification id is also 0. Without the new flag, tapping it would open MainActivity with draw=41. With FLAG_UPDATE_CURRENT added, the outstanding PendingIntent gets the new extras and the tap delivers draw=42.

So FLAG_UPDATE_CURRENT joins both branches of the flag expression. On Android 12 and later the value becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Earlier versions keep FLAG_ONE_SHOT and FLAG_IMMUTABLE and add FLAG_UPDATE_CURRENT. Immutability still holds, because updating the extras happens when the app itself creates the intent, not when some other party sends it. The comment above the flag expression describes only which flags go where, so I rewrite it to explain why FLAG_UPDATE_CURRENT is there. I also extend the comment about the fixed request code and id to say the pending intent is replaced together with the notification.

Other approaches the code suggests do not fit as well. I could give each message its own request code and notification id so old data survives. That would change the deliberate one-notification-at-a-time behaviour the comment describes, which is a separate decision. The unused getCustomDesign layout has nothing to do with the data payload, so I leave it alone.

As for callers, onMessageReceived still shows nothing when getNotification() returns null. A message built from an empty Bundle still produces no notification. So does a data-only message, since getData() is only read inside the notification branch. The tests that drive the service with such messages should see exactly what they see today. A message with title "Result", body "Out now" and data {"draw": "42"} currently opens MainActivity with no extras. Afterwards it opens MainActivity with getStringExtra("draw") returning "42", with the same title, body, icon, vibration pattern and channel as before.

There are a few edge cases. An empty map adds no extras, so the two-argument form behaves as before, apart from the extra flag, which only matters when an earlier PendingIntent is still outstanding. In that case the old data is cleared rather than resent. FCM data values are strings, so putExtra(String, String) fits without conversion. Because FLAG_ACTIVITY_CLEAR_TOP is kept, MainActivity is probably recreated when it is already on top, so the new extras should reach getIntent. If the activity is declared singleTop they would arrive through onNewIntent instead, which still has to be checked on the activity side.

A test should build a RemoteMessage with a notification payload and a data entry, run onMessageReceived, and read the content intent from the posted notification through Robolectric's shadows. It should assert that the data key comes through as a string extra. A second case should send two such messages one after the other and check that the surviving notification's intent carries the second message's value. That pins down the FLAG_UPDATE_CURRENT behaviour. The existing cases with an empty bundle and a data-only message should keep asserting that no notification is posted.

The only new imports are java.util.Collections, for the empty map the two-argument form passes on, and java.util.Map for the new parameter and the loop over its entries. Both are standard library and go in their own group after the Firebase imports, following the grouping the file already uses.

@@ -19,28 +19,50 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Messages without a notification payload produce no notification.
+        // Messages without a notification payload produce no notification. For those that have
+        // one, the data payload is handed on to MainActivity when the notification is tapped.
         if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            RemoteMessage.Notification notification = message.getNotification();
+            showNotification(notification.getTitle(), notification.getBody(), message.getData());
         }
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shows the notification like the two-argument form and also puts every entry of data into
+     * the intent that opens MainActivity, as string extras under the same keys. A null map is
+     * treated as empty.
+     */
+    public void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // On Android 12 and later only FLAG_IMMUTABLE is used; earlier versions also add
-        // FLAG_ONE_SHOT, so the intent can be sent only once.
+        // FLAG_UPDATE_CURRENT makes a pending intent that is still outstanding carry the extras of
+        // the newest message instead of keeping the old ones. On Android 12 and later it is used
+        // with FLAG_IMMUTABLE only; earlier versions also add FLAG_ONE_SHOT, so the intent can be
+        // sent only once.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE;
 
         // Request code 0 and notification id 0 are fixed, so each new message replaces the
-        // notification shown before it.
+        // notification shown before it, together with the data its pending intent carries.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
 
         String CHANNEL_ID = "notification_channel";
